Tapping a link with a scheme other than a web address inside one of the in-app web screens does not work today. Examples are a phone number, a mail address, or a link into another app such as a banking or payment app. The embedded browser tries to load it itself and ends on an error page instead of the page the user was reading. Such links should open in whichever app on the device handles them, and the web page should stay where it was. Ordinary web links should keep loading in place as they do now.

The base web screen sets up its WebView in initData. It turns on JavaScript and DOM storage, installs a WebViewClient whose only override is onPageFinished (used to copy the page title into the toolbar), and loads the "url" extra. Because no shouldOverrideUrlLoading is supplied, every navigation the page starts is handled by the WebView itself. That is fine for http and https. For a tel:, mailto:, sms: or app-specific scheme, the WebView has nothing to render and shows its own unknown-scheme error page.

This matters more than it might look. The screen is used for common questions, invite pages, news details and a third-party bank payment flow. Payment and bank pages often hand off to an app through a custom scheme, and help pages often carry a phone or mail link. Today such a tap replaces the content with an error page. When no title extra was given, onPageFinished also runs for that error page and puts its title into the toolbar. The error page probably also lands in the back history, so the user needs an extra back press to get back to what they were reading.

The fix belongs in the WebViewClient the class already creates. I override shouldOverrideUrlLoading(WebView, String). If the link is one the WebView should show itself, it returns false and loading proceeds exactly as now. Otherwise it hands the link to the system and returns true, so the WebView does not navigate at all. I use the String overload rather than the WebResourceRequest one. It exists on every API level, and on newer levels the default request-based method forwards to it, so one override covers both.

Deciding what counts as a web link is the main judgement call. A blacklist of known outside schemes (tel, mailto, sms, a few app schemes) would always be incomplete, because payment apps invent their own. I therefore keep a small allow-list of schemes that stay inside: http, https, about, data, file and javascript. Everything else goes outside. I parse with Uri.parse and compare the scheme in lower case with Locale.US, since a page may write "TEL:" or "Https:". A link with no scheme at all, or a null url, stays inside so the WebView behaves as it does today. I put this check in a protected method. A subclass with special needs, for instance a payment page that must keep some scheme in the WebView, can then override it without touching the client. The handing-off step is also protected, for the same reason.

Handing off uses an ACTION_VIEW intent on the parsed Uri with the BROWSABLE category. That category is what the system expects for links coming from web content. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the current page. That is the quiet outcome the task asks for, and it is better than the error page. I considered showing a toast, but the class has no user-facing strings of its own and adding resources is outside this file. Links of the form intent:// are not parsed into their encoded intent here. They go through ACTION_VIEW, normally find no handler, and are ignored. That is still an improvement over the error page, and parsing encoded intents safely is a larger task.

Nothing else in the screen changes. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the page named by the "url" extra loads exactly as before. The subclasses only pass web addresses through their start methods, so they see no difference. onPageFinished is untouched. Because a handed-off link never starts a navigation, it no longer produces a finished page, so the toolbar title no longer flips to an error page title. onBackPressed is unchanged. The back history simply no longer gains an entry for the failed link.

Some worked examples. Suppose a help page contains a link "tel:4001234567". Today, tapping it makes the WebView try to load it, the unknown-scheme error page appears, and with no title extra the toolbar shows that page's title. With the change, isWebUrl sees the scheme "tel", which is not in the allow-list. openExternally starts ACTION_VIEW on that Uri, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the help page and its title stay as they were. An ordinary https link gives the scheme "https", which is in the allow-list, so the method returns false and the link loads in place exactly as today, followed by onPageFinished updating the title.

Then there is "MAILTO:someone" written in upper case. It lowers to "mailto", goes outside, and opens a mail app if one exists; if none is installed the exception is caught and the page stays. A relative or scheme-less url yields a null scheme and stays inside, matching present behaviour.

The edits are a few new imports (ActivityNotFoundException, Intent, Uri and Locale), the allow-list constant, the new override inside the existing WebViewClient, the two protected helpers, and updates to the header and class comments. Those comments describe the screen's behaviour and would otherwise be incomplete about where non-web links go.

A test should pin down the scheme decision: http, https and about stay inside, upper-case "HTTPS" stays inside, tel, mailto and an app-style scheme go outside, and a null url or a scheme-less string stays inside. An instrumented test could also check that shouldOverrideUrlLoading returns true for a tel: link and false for an https link. It should also check that an unhandled scheme does not crash the activity.

@@ -3,9 +3,14 @@
  * optional title extras. initData loads the page with JavaScript and DOM storage turned on. When
  * no title extra was given, the toolbar takes each page's own title once that page finishes
  * loading. The toolbar's navigation button and the back key both go through onBackPressed.
+ * Links whose scheme the WebView cannot show itself (tel:, mailto:, app schemes) are handed to
+ * the system and the current page stays.
  */
 package com.android.yunchud.paymentbox.module.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,9 +23,12 @@
 import com.android.yunchud.paymentbox.base.BaseActivity;
 import com.android.yunchud.paymentbox.utils.ToolBarOptions;
 
+import java.util.Locale;
+
 /**
  * A web page inside the app, under a toolbar with its title: "url" and "title" extras (no title
  * shows the page's own). Back steps through the page's history before it closes the screen.
+ * Links with a non-web scheme open in whichever app handles them.
  */
 public abstract class WebPageActivity extends BaseActivity {
 
@@ -29,6 +37,11 @@
      */
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Schemes that load inside the WebView; links with any other scheme go to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     protected WebView mWebView;
     protected TextView mToolbarTitle;
@@ -65,6 +78,17 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show itself go to the system instead of ending on an
+                // error page; the current page stays.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished page, so without a title extra the toolbar follows the
@@ -89,6 +113,41 @@
         }
     }
 
+    /**
+     * Whether a link loads inside the WebView. Links without a scheme stay inside; subclasses may
+     * override to keep or hand off other schemes.
+     */
+    protected boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme; with no such app the link is ignored and
+     * the current page stays.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
     @Override
     public void onDestroyActivity() {
     }
